The mirroring draw task only honours a rotation of 270 degrees. Passing 90 or 180 to the attach methods is silently ignored and the frame is drawn upright. Equivalent angles such as -90 are ignored too. The rotation also cannot be changed once a surface is attached, short of attaching the surface again.

Every quarter turn should work on both the main and the auxiliary output, and equivalent angles should behave the same. It should also be possible to change the rotation of either output while it stays attached, so that a device turning or a user choice is reflected on the next draw.

Today drawFrame copies the SurfaceTexture transform into mvpMatrix and then checks for exactly one value. If the rotation is 270, it rotates about -z and shifts by -1 in y. The comment there says this maps texture coordinate (u,v) to (1-v,u). Any other value leaves the matrix as the SurfaceTexture produced it. The attach methods store whatever int they receive, and the javadoc of attachMainSurface admits that only 270 changes the drawing. A caller that passes 90 or 180 gets no error and no rotation, and -90, which means the same turn as 270, is treated as no rotation.

The cause is that the rotation is handled as one special case instead of a general quarter-turn transform. The fix follows the existing 270 case. Each quarter turn is a rotation about -z plus a shift that brings the coordinates back into the 0..1 range. The 270 shift is (0,-1). For 90 the shift is (-1,0): (u-1,v) rotated by 90 about -z gives (v,1-u). For 180 the shift is (-1,-1), which gives (1-u,1-v). I keep the 270 case exactly as it is now, with the same angle, axis and shift, so its output does not move.

I put this in a small static helper, applyRotation, with a switch, and drawFrame calls it where the single if used to be. That keeps drawFrame short and puts all four cases side by side with the mapping each one produces. A reader can then check one case against another. The old comment about 270 moves into the helper's javadoc and is extended to the new cases.

Equivalent angles need one canonical form. A normalizeRotation helper folds any int into 0..359 with a double modulo, so negative values work. It returns the result only if it is a multiple of 90 and otherwise returns 0. So -90 and 630 become 270, and 45 becomes 0. A value such as 45 draws unrotated today and still does after the change. I considered throwing on such values, but a caller that passes an odd angle today gets an upright frame, and an exception would be a harsher change than the feature calls for. The attach methods store the normalised value, so the fields always hold 0, 90, 180 or 270, and a short comment on the fields says so.

For changing the rotation at runtime, I add setRotation and setAuxRotation. setRotation queues an event that writes rotation on the task thread, sets frameDirty and calls requestDraw. As far as I can tell, that is the same pattern the zoom and pan setters use, so the main surface is redrawn at once. setAuxRotation only queues the write. The auxiliary path draws only when a latched image and a ready callback meet, so forcing a latch there would buy nothing. The new value simply applies to the next auxiliary draw. Both normalise before queueing, so the lambda captures a final int. The attach methods keep writing on the caller thread as they do now. The class header gets a small rewording: the rotations written on the caller thread are now specifically the ones passed at attach time.

One thing I deliberately leave alone is the fit. After the rotation, drawFrame probably still fits sourceWidth by sourceHeight into the view whatever the rotation is. For 90 and 270 a strict implementation would swap the dimensions. Doing that would change how 270 looks today for the existing caller that relies on it, and that caller probably reports source sizes that already account for it. So the new quarter turns behave like 270 does now, with the same fit and only the texture coordinates turned. Swapping the fit can be a separate decision.

The known caller attaches its main surface with rotation 0. That value normalises to 0, hits the default branch of the switch and leaves mvpMatrix untouched, just as the old if did. The public signatures of attachMainSurface and attachAuxSurface are unchanged, and the unused scale parameter stays as it is.

Two examples make the difference concrete. With rotation 90, texture coordinate (0,0) stays (0,0) today because the if does not match. With the new lines it maps to (0,1), and (1,1) maps to (1,0) because (v,1-u) gives (1,0). I check this again: for (1,1), (v,1-u) is (1,0), so it moves too. With rotation -90, today the matrix is left alone. With the new lines it normalises to 270, and (0,0) maps to (1,0), exactly what passing 270 already produced.

A test should pin down normalizeRotation for 0, 90, -90, 360, 630 and 45, expecting 0, 90, 270, 0, 270 and 0. It should also apply applyRotation to an identity matrix for each case and multiply the corners (0,0) and (1,1) through it. For 90 that should give (0,1) and (1,0), for 180 (1,1) and (0,0), and for 270 (1,0) and (0,1). The 270 results must match what the current code produces, which guards the existing behaviour.

@@ -3,9 +3,9 @@
  * thread. Frame arrival, pan, zoom and reset queue events that mark the frame dirty and queue
  * FrameDrawer. FrameDrawer latches the texture and draws the main surface fitted, zoomed and
  * clamped to the view. It then draws the auxiliary surface once the callback reports it is ready.
- * Most drawing state changes only inside queued events, but the rotations, clear colour and
- * callback are written on the caller thread. onStart creates the drawer, texture and
- * SurfaceTexture that every draw uses and that onStop releases.
+ * Most drawing state changes only inside queued events, but the rotations passed when a surface
+ * is attached, the clear colour and the callback are written on the caller thread. onStart
+ * creates the drawer, texture and SurfaceTexture that every draw uses and that onStop releases.
  */
 package com.renvivex.swstclient.module.desktop.mirroring;
 
@@ -78,6 +78,9 @@
      */
     private int offsetX, offsetY;
     private int viewWidth, viewHeight;
+    /**
+     * Quarter-turn rotations of the main and auxiliary output, always 0, 90, 180 or 270.
+     */
     private int rotation;
     private int auxRotation;
     private DrawerCallback callback;
@@ -230,21 +233,43 @@
     }
 
     /**
-     * Rotation is stored at once on the caller thread, while the EGL surface is created on the
-     * task thread; only 270 changes the drawing.
+     * Rotation is normalised to 0, 90, 180 or 270 and stored at once on the caller thread, while
+     * the EGL surface is created on the task thread; a value that is not a multiple of 90 draws
+     * unrotated.
      */
     public void attachMainSurface(Surface surface, int rotation, float scale) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         queueEvent(() -> setMainEglSurface(surface));
     }
 
     /**
-     * The auxiliary surface is drawn with auxRotation and without refitting, keeping the viewport
-     * from the last glViewport call.
+     * The auxiliary surface is drawn with auxRotation, normalised like the main rotation, and
+     * without refitting, keeping the viewport from the last glViewport call.
      */
     public void attachAuxSurface(Surface surface, int rotation) {
-        this.auxRotation = rotation;
+        this.auxRotation = normalizeRotation(rotation);
         queueEvent(() -> setAuxEglSurface(surface));
+    }
+
+    /**
+     * Changes the main rotation while the surface stays attached. The value is applied on the
+     * task thread and the main surface is redrawn with it.
+     */
+    public void setRotation(int rotation) {
+        final int normalized = normalizeRotation(rotation);
+        queueEvent(() -> {
+            this.rotation = normalized;
+            frameDirty = true;
+            requestDraw();
+        });
+    }
+
+    /**
+     * Changes the auxiliary rotation; it takes effect the next time the auxiliary surface is drawn.
+     */
+    public void setAuxRotation(int rotation) {
+        final int normalized = normalizeRotation(rotation);
+        queueEvent(() -> auxRotation = normalized);
     }
 
     /**
@@ -401,13 +426,8 @@
         // Starts from the SurfaceTexture transform on every draw so rotation never accumulates.
         System.arraycopy(texMatrix, 0, mvpMatrix, 0, texMatrix.length);
 
-        // Only a rotation of 270° is applied to the texture matrix.
-        if (rotation == 270) {
-            // Rotating 270 degrees about -z after shifting y by -1 maps texture coordinate (u,v)
-            // to (1-v,u), a quarter turn that stays inside 0..1; for example (0,0) becomes (1,0).
-            android.opengl.Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, -1f);
-            android.opengl.Matrix.translateM(mvpMatrix, 0, 0f, -1f, 0f);
-        }
+        // Every quarter turn is applied to the texture matrix; 0 leaves it untouched.
+        applyRotation(mvpMatrix, rotation);
 
         if (!needScale) {
             // Because the main path refits on every draw, changes to view size, source size, zoom
@@ -469,6 +489,39 @@
         return null;
     }
 
+    /**
+     * Maps any angle to 0, 90, 180 or 270, so -90 and 630 both become 270. An angle that is not
+     * a multiple of 90 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Rotates texture coordinates by a quarter turn while keeping them inside 0..1. Each case
+     * shifts first and then rotates about -z: 90 maps (u,v) to (v,1-u), 180 maps it to
+     * (1-u,1-v), and 270 maps it to (1-v,u); for example (0,0) becomes (0,1), (1,1) and (1,0).
+     */
+    private static void applyRotation(float[] matrix, int rotation) {
+        switch (rotation) {
+            case 90:
+                android.opengl.Matrix.rotateM(matrix, 0, 90, 0f, 0f, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, -1f, 0f, 0f);
+                break;
+            case 180:
+                android.opengl.Matrix.rotateM(matrix, 0, 180, 0f, 0f, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, -1f, -1f, 0f);
+                break;
+            case 270:
+                android.opengl.Matrix.rotateM(matrix, 0, 270, 0f, 0f, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, 0f, -1f, 0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void runAndNotify(Runnable r, Object lock, AtomicBoolean finished) {
         r.run();
         synchronized (lock) {
